Rows in the mobile attribution picker can show or report the wrong country. When an item cannot be found for a position, a recycled row keeps the previous country's name and code, and tapping it still selects that earlier country. An area code that already starts with a plus sign is shown as "++852", and a missing code appears as "+null". A tap on a row that is being removed can also report an item that is no longer in the list. Each row should show exactly its own item, and a tap should select only the item actually at that row.

The adapter binds one AreaDataBean per row. It shows Region in countryName and "+" joined to AreaCode in countryCode, and it installs a click listener that passes the item to onSelectAttributionListener. Three parts of that binding can leave a row showing or reporting something that is not its own item.

The first problem is the null branch. When getItemData(position) returns null, onBindViewHolder returns before touching the holder. The comment above it admits this. A RecyclerView holder can be a recycled one, and then it still carries the text and the click listener from whatever row it showed last. Suppose a holder last bound "China" with code "86" and is then rebound to a position whose item is null. It keeps showing "China +86", and a tap calls onSelected with the China bean. The dialog then acts on a country that does not belong to that position. The fix is to reset the holder in that branch: clear both text views and remove the click listener before returning. I pass null to setText, which a TextView shows as empty, and null to setOnClickListener, so the row no longer reports anything.

The second problem is the code text. "+" + attributionInfo.AreaCode is plain concatenation. An AreaCode of "+852" becomes "++852". A null AreaCode becomes "+null". Surrounding spaces pass straight through. I move the formatting into a small private static helper, formatAreaCode. It trims the value, drops any plus signs already at the front, returns null when nothing is left, and otherwise returns one "+" followed by the code. The parameter is an Object and the helper calls toString on it. The field is probably a String, but the existing concatenation would also work with a number, and taking Object keeps the call compiling either way. With the new lines, "86" gives "+86" as before, "+852" gives "+852", " 1 " gives "+1", and null or blank gives an empty code view. I update the example comment above the call to match.

I could patch the concatenation inline with a ternary. That would leave the stripping and the blank case cramped into one expression. A named helper keeps the rule in one place.

The third problem is the click listener. Today it captures attributionInfo at bind time. Say the row's item is removed and the holder is still on screen animating out, or updates are pending. A tap in that window still reports the captured bean, even though that bean is no longer at this row. Instead, the listener now reads the holder's current position with getAdapterPosition when it is tapped. It ignores the tap if that position is RecyclerView.NO_POSITION. Otherwise it looks the item up again through getItemData and calls onSelected only if that lookup is not null. For this the cast holder becomes a final local declared before the null check, so the anonymous listener can reach it. The bind-time attributionInfo no longer needs to be final. The listener field is still read at click time, so a listener set after binding still receives taps. I rewrite the comment above setOnClickListener to say both things.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version the project could be on. Both give the same answer for a single adapter that is not nested inside another. getItemData probably returns null for an index it has no item for, since the existing null check already relies on that. The extra null check after the lookup covers that case either way.

Nothing changes for the dialog, which builds the adapter with an empty list and registers itself through setOnSelectAttributionListener. The constructor, the setter and the holder's public fields keep their names. For a normal item with a plain code such as "86", a row shows exactly what it shows today. A tap on a row that is settled in the list still reports the same bean, because the item looked up at its current position is the one it was bound with.

There are edge cases to keep in mind. A code made only of plus signs, such as "+", strips to nothing and shows as empty rather than a lone "+". Because the reset runs in the null branch, a row that really has no item also stops being clickable in effect: its listener is null, so taps do nothing. A row whose item has a null Region still gets setText(null) as it does today, so that behaviour is unchanged.

Tests should pin down the helper's outputs: "86" gives "+86", "+852" gives "+852", " +1 " gives "+1", and null, "" and "+" give null. A binding test should bind a real item into a holder, then rebind that holder to a position with a null item, and check that both text views are empty and that a click calls nothing. A click test should bind a row, remove its item and notify the adapter, then tap before layout. The listener should not receive the removed bean.

@@ -39,23 +39,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null item skips binding, so a recycled holder keeps whatever it showed before.
-        final AreaDataBean attributionInfo = getItemData(position);
+        // The cast holds because onCreateViewHolder only ever creates this holder type.
+        final MobileAttributionHolder mobileAttributionHolder = (MobileAttributionHolder) holder;
+        AreaDataBean attributionInfo = getItemData(position);
         if (attributionInfo == null) {
+            // A recycled holder must not keep the previous row's text or its click target.
+            mobileAttributionHolder.countryName.setText(null);
+            mobileAttributionHolder.countryCode.setText(null);
+            mobileAttributionHolder.itemView.setOnClickListener(null);
             return;
         }
-        // The cast holds because onCreateViewHolder only ever creates this holder type.
-        MobileAttributionHolder mobileAttributionHolder = (MobileAttributionHolder) holder;
         mobileAttributionHolder.countryName.setText(attributionInfo.Region);
-        // For example, an AreaCode of "86" is displayed as "+86".
-        mobileAttributionHolder.countryCode.setText("+" + attributionInfo.AreaCode);
-        // A fresh click listener is made on each bind and captures this row's item. The listener
-        // field is read at click time, so a listener set after binding still receives taps.
+        // For example, an AreaCode of "86" or "+86" is displayed as "+86", and a missing one as nothing.
+        mobileAttributionHolder.countryCode.setText(formatAreaCode(attributionInfo.AreaCode));
+        // The item is looked up from the holder's current position when the row is tapped, so a
+        // row that has been removed, or whose position is pending, never reports a stale item. The
+        // listener field is also read at click time, so a listener set after binding still receives taps.
         mobileAttributionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectAttributionListener != null) {
-                    onSelectAttributionListener.onSelected(attributionInfo);
+                if (onSelectAttributionListener == null) {
+                    return;
+                }
+                int clickedPosition = mobileAttributionHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AreaDataBean clickedInfo = getItemData(clickedPosition);
+                if (clickedInfo != null) {
+                    onSelectAttributionListener.onSelected(clickedInfo);
                 }
             }
         });
@@ -63,6 +75,25 @@
 
     public void setOnSelectAttributionListener(OnSelectAttributionListener onSelectAttributionListener) {
         this.onSelectAttributionListener = onSelectAttributionListener;
+    }
+
+    /**
+     * Formats an area code for display with exactly one leading plus sign. Surrounding spaces and
+     * any plus signs already present are dropped; a missing or blank code gives null, which a
+     * TextView shows as nothing.
+     */
+    private static String formatAreaCode(Object areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.toString().trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (code.length() == 0) {
+            return null;
+        }
+        return "+" + code;
     }
 
     /**
